Menu item impressions and "view cart" taps on the menu are logged under a single event name each, so quick-buy sessions cannot be told apart there, although dish removal already has a separate quick-buy event. Let callers say that the menu is in quick-buy mode and have both events logged under their own PUQuickMeals names with the same details. Existing calls must log exactly what they log today.

The dish removal event already splits on isQuickBuyMode: it goes out as PUQuickMealsDishRemoved or PUDishRemoved, with every other slot filled the same way. The two menu events that follow it have no such split. trackMenuItemsImpression always logs PUMenuItemsImpression with the restaurant id and name, and trackViewCartOnMenu always logs PUViewCartOnMenu with the id, the cart count and subOrigin. Neither takes the mode, so a caller that knows it is in quick-buy mode has no way to pass that on, and nobody can compare menu impressions or cart views between the two modes.

I want each method to have a second form with a trailing isQuickBuyMode, and I let the flag choose the event name, as the dish event does. The alternative is to keep one name and write "1" or "0" into a free slot such as value. That would leave these events following a different convention from the dish event beside them, and a report on quick-buy would have to filter by name in one place and by slot in another. Prefixing with PUQuickMeals gives PUQuickMealsMenuItemsImpression and PUQuickMealsViewCartOnMenu, which line up with the existing naming.

The current signatures have to stay, because OrderMenuPresenter calls trackMenuItemsImpression today and there are probably callers of the cart method too. I turn the short forms into calls to the longer ones with false, so each slot mapping is written once and cannot drift between the two forms. The parameter counts differ, two against three and three against four, so overload resolution is never ambiguous. The header comment says that each static method creates one EventRequest through its builder; that stops being literally true for the short forms, so the header needs a sentence about them.

Take restaurant 42 named "Corner Cafe". Today an impression gives PUMenuItemsImpression with category "42" and action "Corner Cafe" whatever the mode is. Afterwards the two-argument call gives the same event, as does passing false, while passing true gives PUQuickMealsMenuItemsImpression with the same category and action. For the cart, id 42 with 3 items and subOrigin "search" gives PUViewCartOnMenu, "42", "3", "search" now; with true only the name becomes PUQuickMealsViewCartOnMenu. A null restaurant name or subOrigin is still handed to the builder as it is, since I add no String.valueOf around either.

One consequence deserves attention when callers start passing true: those events leave the PUMenuItemsImpression and PUViewCartOnMenu totals, so any report that wants both modes has to add the two names together. Nothing moves until a caller opts in. A test should capture the logged request and pin the event name for the short form, for false and for true on both methods, and check that category, action and, for the cart, label are equal in all three cases. It should also confirm that the short forms log once, not twice.

@@ -5,7 +5,8 @@
  * booleans either become "1" or "0" or choose between two event names. The methods share no state,
  * so no call depends on another or on call order. Which argument lands in which slot differs
  * between methods, so check each mapping before changing a caller or a report built on these
- * events.
+ * events. The exceptions are the short forms of trackMenuItemsImpression and trackViewCartOnMenu,
+ * which build nothing themselves and only call the longer form with the quick-buy flag off.
  */
 package com.library.zomato.ordering.utils;
 
@@ -34,14 +35,30 @@
         JumboTracker.logEventDefault(EventRequest.builder().setEventName(isQuickBuyMode ? "PUQuickMealsDishRemoved" : "PUDishRemoved").setCategory(String.valueOf(resId)).setAction(String.valueOf(name)).setLabel(variation).setValue(String.valueOf(price)).setExtra(choiceProperties).setSource(subOrigin).build());
     }
 
+    /**
+     * Logs the impression of a menu that is not in quick-buy mode.
+     */
     public static void trackMenuItemsImpression(int resId, String restaurantName) {
-        JumboTracker.logEventDefault(EventRequest.builder().setEventName("PUMenuItemsImpression").setCategory(String.valueOf(resId)).setAction(restaurantName).build());
+        trackMenuItemsImpression(resId, restaurantName, false);
     }
 
+    public static void trackMenuItemsImpression(int resId, String restaurantName, boolean isQuickBuyMode) {
+        // As in the dish events, the quick-buy flag only chooses the event name.
+        JumboTracker.logEventDefault(EventRequest.builder().setEventName(isQuickBuyMode ? "PUQuickMealsMenuItemsImpression" : "PUMenuItemsImpression").setCategory(String.valueOf(resId)).setAction(restaurantName).build());
+    }
+
+    /**
+     * Logs a cart view from a menu that is not in quick-buy mode.
+     */
     public static void trackViewCartOnMenu(int resId, int cartCount, String subOrigin) {
+        trackViewCartOnMenu(resId, cartCount, subOrigin, false);
+    }
+
+    public static void trackViewCartOnMenu(int resId, int cartCount, String subOrigin, boolean isQuickBuyMode) {
         // cartCount becomes the action text, so 3 items gives "3", and subOrigin goes to label
-        // rather than to source as in the dish events.
-        JumboTracker.logEventDefault(EventRequest.builder().setEventName("PUViewCartOnMenu").setCategory(String.valueOf(resId)).setAction(String.valueOf(cartCount)).setLabel(subOrigin).build());
+        // rather than to source as in the dish events. The quick-buy flag only chooses the event
+        // name.
+        JumboTracker.logEventDefault(EventRequest.builder().setEventName(isQuickBuyMode ? "PUQuickMealsViewCartOnMenu" : "PUViewCartOnMenu").setCategory(String.valueOf(resId)).setAction(String.valueOf(cartCount)).setLabel(subOrigin).build());
     }
 
     public static void trackPersonalDetailsChanged(int resId, String name, String subOrigin) {
